Today the sign-up screen can learn that a step failed only from the shared errors stream, which does not say whether fetching the opt-ins or sending the sign-up went wrong. A view that is recreated after the error is handled sees only a cleared loading flag, which looks the same as success. For each of the two steps, the view model should let an observer find out at any time whether the step is running, finished and with what, or failed and why. The existing streams and loading flags must keep delivering what they deliver now.

The view model runs two independent steps, loading the sign-up attributes and performing the sign-up. Each step posts true to its own loading flag, calls the repository and branches on the result. Success goes to a stream belonging to that step, either mutableOptIns or mutableSignUpResult. Failure goes to mutableErrors in both cases, as a bare ConsumableValue around the exception, and then the loading flag is posted as false.

The first problem is that the two Result.Error branches are identical. Whoever observes errors receives a Throwable and nothing about its origin, although the right reaction differs. A failed attribute load calls for fetching the opt-ins again, while a failed sign-up calls for letting the user correct the form and resubmit. Guessing the step from the exception type would be fragile, because a connection failure could probably come out of either request.

The second problem is lifetime. The error is wrapped in a ConsumableValue, which by its name is probably meant to be handled once. After that, the only lasting trace of the step is its loading flag, and false means finished just as much as it means failed. A view recreated after a configuration change therefore has no dependable way to decide whether to offer another attempt at loading the opt-ins.

Take a first attribute load where the repository returns Result.Error with an IOException. Under the present lines, attributesLoading goes from true to false, errors receives the IOException, and optIns never gets a value. A view that subscribes after the error has been handled sees false and no opt-ins. With the new lines the same events happen, and attributesState also moves from Running to Failed, holding that IOException. The late view receives Failed on subscribing and can offer to load the opt-ins again.

For the successful path, take an attribute list of MARKETING enabled, TRACKING disabled and UNKNOWN enabled. The filter keeps only the MARKETING entry, so optIns gets a list with one item. That filtering and mapping stay as they are, so optIns still gets that one item. In addition, attributesState becomes Finished with the same one-item list as its output, and a recreated view can draw the choice from there without another request.

I model this as a small sealed type, StepState, with Running, Finished and Failed. The output type is a parameter, because one step produces a list of SignUpOptInItemUiM and the other a SignUpResult. Separate nullable fields for output and cause would allow combinations that make no sense, such as both being set. With the sealed type, an observer can only read an output from a finished step and a cause from a failed one.

The obvious alternative is to put a step marker inside the values that errors delivers. That would change the type of a public stream that existing observers depend on, and it would solve only the first problem, since the marked error would still be a single-use event. Splitting errors into two streams has the same weakness. Keeping the one-shot streams for events and adding lasting state beside them covers both needs without disturbing anyone. SignUpFragment already handles a ConsumableValue of SignUpResult, and that type stays the same.

Each success now has to reach two places, and so does each failure. I put the pairs into publishSuccess and publishFailure, so that neither step can update its event stream and forget its state. I leave the when over the repository result inside each step, because the success work differs: one step filters and labels opt-ins, the other saves credentials first. A single runner for both steps would need callbacks for those differences and would be harder to follow than two short functions.

Order matters here. Running is posted before the loading flag becomes true, and the outcome is posted before the flag becomes false. An observer that reacts to the flag being cleared can then read the state and find the outcome of the attempt, not a leftover Running. In the sign-up step, saveAppCredentials still runs before the result is published, so observers that receive Finished from the new state, like those of signUpResult, find the session already saved. The event is posted ahead of the state in both helpers.

There is a trap in lasting state for the sign-up step. A new observer of signUpState receives Finished again even when the result has already been handled, so using it to trigger navigation could navigate twice. Navigation belongs on signUpResult, and I say so in the comment on signUpState. Finished does hold the SignUpResult, but signUpResult already carries the same object, and appCredentials remains private within it.

Before a step is first started, its state has no value, exactly as its loading flag has none. I prefer that to a fourth NotStarted case, because LiveData already expresses it by not calling the observer. Starting a step again posts Running, which replaces an earlier Failed or Finished, so an old failure does not linger once another attempt is under way. The values go through postValue, so an observer may miss Running when a request completes at once, because LiveData delivers only the latest pending value. The loading flags behave the same way today.

Two limits remain as they are. If two attempts at the same step overlap, the one that finishes last decides the state, and the first to finish clears the loading flag while the other is still running. If a repository call throws instead of returning Result.Error, the lines after it are skipped, so the flag stays true and the state stays Running. Both concern how requests are started or reported, and changing them would alter behaviour nobody asked to change, so I leave them alone.

Tests should cover both outcomes of both steps. For a failed attribute load, attributesState should hold Failed with the returned exception, errors should carry the same exception, and signUpState should have no value; a failed sign-up should give the mirror image. A successful load after a failed one should end in Finished with the filtered list. For a successful sign-up, a test should check that the credentials are saved before signUpState becomes Finished. Finally, an observer attached only after the step has ended should receive the outcome, since that is the case the present streams do not serve.

@@ -3,8 +3,9 @@
  * enabled, known opt-ins through optIns, each paired with a label resource. signUp then sends the
  * username, the password and the opt-ins of the caller's chosen items to the repository. On
  * success it saves the returned credentials in the session manager and publishes them with those
- * opt-ins as a SignUpResult. Each step has its own loading flag, and both steps report failures
- * through the shared errors stream.
+ * opt-ins as a SignUpResult. Each step has its own loading flag and its own StepState, which keeps
+ * the latest outcome of that step for observers that arrive late. Both steps also report failures
+ * through the shared errors stream, which does not tell the steps apart.
  */
 package com.garvevik.mtools.signup.screens.signup
 
@@ -33,12 +34,23 @@
     private val mutableSignUpResult = MutableLiveData<ConsumableValue<SignUpResult>>()
     private val mutableOptIns = MutableLiveData<ConsumableValue<List<SignUpOptInItemUiM>>>()
     private val mutableAttributesLoading = MutableLiveData<Boolean>()
+    private val mutableAttributesState = MutableLiveData<StepState<List<SignUpOptInItemUiM>>>()
+    private val mutableSignUpState = MutableLiveData<StepState<SignUpResult>>()
 
     val errors: LiveData<ConsumableValue<Throwable>> get() = mutableErrors
     val signUpResult: LiveData<ConsumableValue<SignUpResult>> get() = mutableSignUpResult
     val signUpLoading: LiveData<Boolean> get() = mutableSignUpLoading
     val optIns: LiveData<ConsumableValue<List<SignUpOptInItemUiM>>> get() = mutableOptIns
     val attributesLoading: LiveData<Boolean> get() = mutableAttributesLoading
+
+    /** State of the latest attributes load; has no value until the first load starts. */
+    val attributesState: LiveData<StepState<List<SignUpOptInItemUiM>>> get() = mutableAttributesState
+
+    /**
+     * State of the latest sign-up; has no value until the first sign-up starts. Every new observer
+     * receives it again, so one-time reactions such as navigation belong on signUpResult.
+     */
+    val signUpState: LiveData<StepState<SignUpResult>> get() = mutableSignUpState
 
     /**
      * Maps an opt-in type to its label string resource. Any type other than MARKETING or TRACKING
@@ -54,6 +66,26 @@
     }
 
     /**
+     * Publishes the output of a successful step, once as an event and once as its lasting state.
+     */
+    private fun <T : Any> publishSuccess(
+        events: MutableLiveData<ConsumableValue<T>>,
+        state: MutableLiveData<StepState<T>>,
+        output: T
+    ) {
+        events.postValue(ConsumableValue(output))
+        state.postValue(StepState.Finished(output))
+    }
+
+    /**
+     * Reports a failed step through the shared errors stream and keeps the cause in its state.
+     */
+    private fun <T : Any> publishFailure(state: MutableLiveData<StepState<T>>, cause: Throwable) {
+        mutableErrors.postValue(ConsumableValue(cause))
+        state.postValue(StepState.Failed(cause))
+    }
+
+    /**
      * Unwraps each UI item back to the MToolsOptIn it carries, keeping the list order; an empty
      * list gives an empty list.
      */
@@ -61,53 +93,65 @@
 
     fun loadSignUpAttributes() {
         viewModelScope.launch {
+            mutableAttributesState.postValue(StepState.Running)
             mutableAttributesLoading.postValue(true)
             when (val result = repository.getSingUpAttributes()) {
                 is Result.Success -> {
                     // Keeps only enabled opt-ins of a known type. Example: for [MARKETING enabled,
                     // TRACKING disabled, UNKNOWN enabled], only the MARKETING entry survives,
                     // giving one item labelled with marketingOptInLabel.
-                    mutableOptIns.postValue(
-                        ConsumableValue(
-                            result.data.optInList
-                                .asSequence()
-                                .filter { it.type != MToolsOptInType.UNKNOWN && it.enabled }
-                                .map { optIn -> SignUpOptInItemUiM(optInStringResId(optIn.type), optIn) }
-                                .toList()
-                        )
+                    publishSuccess(
+                        mutableOptIns,
+                        mutableAttributesState,
+                        result.data.optInList
+                            .asSequence()
+                            .filter { it.type != MToolsOptInType.UNKNOWN && it.enabled }
+                            .map { optIn -> SignUpOptInItemUiM(optInStringResId(optIn.type), optIn) }
+                            .toList()
                     )
                 }
-                is Result.Error -> mutableErrors.postValue(ConsumableValue(result.exception))
+                is Result.Error -> publishFailure(mutableAttributesState, result.exception)
             }
             // Runs after either branch, so the attributes loading flag is cleared on success and
-            // on failure alike.
+            // on failure alike. The outcome is already in attributesState by then.
             mutableAttributesLoading.postValue(false)
         }
     }
 
     fun signUp(username: String, password: String, signUpList: List<SignUpOptInItemUiM>) {
         viewModelScope.launch {
+            mutableSignUpState.postValue(StepState.Running)
             mutableSignUpLoading.postValue(true)
             // The opt-ins sent are taken from the signUpList argument, not from the list published
             // by loadSignUpAttributes, so the caller decides which items count as chosen.
             when (val result = repository.signUp(username, password, optInListFrom(signUpList))) {
                 is Result.Success -> {
                     // Credentials are stored in the session before the result is posted, so
-                    // observers of signUpResult see an already saved session.
+                    // observers of signUpResult and signUpState see an already saved session.
                     sessionManager.saveAppCredentials(result.data)
-                    mutableSignUpResult.postValue(
-                        ConsumableValue(
-                            SignUpResult(
-                                appCredentials = result.data,
-                                optIns = optInListFrom(signUpList)
-                            )
+                    publishSuccess(
+                        mutableSignUpResult,
+                        mutableSignUpState,
+                        SignUpResult(
+                            appCredentials = result.data,
+                            optIns = optInListFrom(signUpList)
                         )
                     )
                 }
-                is Result.Error -> mutableErrors.postValue(ConsumableValue(result.exception))
+                is Result.Error -> publishFailure(mutableSignUpState, result.exception)
             }
             mutableSignUpLoading.postValue(false)
         }
+    }
+
+    /**
+     * Latest known state of one sign-up step. Starting the step again replaces an earlier outcome
+     * with Running.
+     */
+    sealed class StepState<out T> {
+        object Running : StepState<Nothing>()
+        data class Finished<out T>(val output: T) : StepState<T>()
+        data class Failed(val cause: Throwable) : StepState<Nothing>()
     }
 
     /**
